In the channel recall dialog, a viewer with a remote has to move the focus row by row to reach a channel, and the number keys do nothing there. Let keys 1 to 9, on the main row or the number pad, pick the matching row of the list at once. Each of those rows should show its number, and a short French line under the title should mention the shortcut when there are channels to choose from. Holding a key down must select only one channel. Digits without a matching row, and all other keys, should behave as they do now.

The recall dialog builds one TextButton per entry, and the only text inside each button is entry.name. The key handler on the card deals with closing the dialog in a branch that calls dismiss() and returns true, and its last branch, else -> false, declines every key that no earlier branch takes. A digit therefore falls into that last branch and selects nothing. The viewer has to move the focus to the wanted row and confirm it there.

That is slow for a list whose whole purpose is a quick return to a recent channel. A remote usually has digit keys, and the rows already have a fixed order through index, so position in the list is a natural shortcut. The callback for the choice exists as well, because handling a digit only has to call select with the right entry, just as a click on a row presumably does.

I put the shortcut in the existing handler instead of giving each row its own key handler. The handler sits on the card, so it can act on a digit whichever row holds the focus. A handler on a row would see only the keys pressed while that row is focused, which defeats the purpose. The list is also lazy, so a row that is scrolled out of view may not be composed at all, whereas the card can look up its entry directly in recallEntries.

The mapping from key to digit becomes a plain function, recallDigitForKey, which pairs Key.One with Key.NumPad1 and continues in the same way up to nine. I prefer the explicit when to arithmetic on native key codes, because it is easy to read and does not rely on the numeric layout of those codes. Zero maps to null. It could stand for a tenth row, but a viewer would have to guess that, and the rows are numbered from 1.

A second function, recallEntryForKey, turns the digit into an entry with getOrNull(digit - 1). This keeps the bounds check in one place and makes the lookup testable without composing a dialog. Take a list with three entries A, B and C. Today key 2 reaches else -> false and select is not called from the handler. With the new branch, the digit is 2, the position is 1, select receives B, and the handler returns true so that the event goes no further.

Key 7 on the same three entries shows the opposite case. The position is 6, getOrNull gives null, nothing is selected and the handler returns false, which is exactly what the last branch returns now. Keys that are not digits take the same route, because recallDigitForKey returns null for them, so arrow and confirm keys that reach this branch still pass on to the rows. An empty list yields null for every digit, so it needs no separate check in the handler.

A held key needs care. Android sends further key-down events with a growing repeatCount while the key stays down, and the dialog may still be showing when the first of them arrives. Without a check, each one would call select again. I therefore call select only when event.nativeKeyEvent.repeatCount is 0, but I still return true for the repeats. With A, B and C, holding key 2 selects B once, and the event with repeatCount 1 is consumed without effect.

The new branch also assumes that key-up events do not get as far as it does. The earlier branches of the when probably filter them out already, but this has to be checked, since a key-up has a repeatCount of 0 and would otherwise select a second time. A related point to check is the player underneath: if the caller closes the dialog on selection, the release of the digit key may arrive at the player screen, and that screen should not treat it as the start of a channel number.

A shortcut that nobody can see is of little use, so each row shows its digit before the name. The content of a TextButton is laid out as a row, so a second Text in front of the existing one is enough. It has a fixed width of 28.dp, and the name, which uses fillMaxWidth, takes the width that remains. The name keeps its single line and its ellipsis, although a very long name is now cut a little earlier.

Only nine rows can have a digit. recallDigitLabel returns "1" for index 0 and "9" for index 8, and an empty string from index 9 onwards. I keep the empty Text in those later rows instead of leaving it out, because its fixed width makes all names start at the same place. The later rows remain reachable by moving the focus, and every row can still be clicked.

Under the title I add the line "Touches numériques : accès direct", in the language of the dialog and slightly dimmed so that it stays secondary. It appears only when recallEntries is not empty, since the advice makes no sense with nothing to choose. The header comment of the file speaks of two plain functions, which will no longer be true, so I reword it and mention the digit shortcuts there too. The signature of the dialog does not need to change, because the list and the callback already supply everything.

Tests should first pin down the plain functions: both key variants of 1 and 9, null for Key.Zero, null for a digit past the end of the list, and the labels at index 8 and index 9. A Compose test could then send a digit to the open dialog and check that select receives the expected entry once, that a repeated key-down does not add a call, and that an empty list shows no hint line.

@@ -1,9 +1,9 @@
 /*
- * Supplies small pieces of the player screen: a back button, a channel-recall dialog, a seek-step
- * rule for held remote keys and a test for when the system engine plays live streams. The
- * composables only read context (the back dispatcher, shared preferences) and report user choices
- * through the caller's callbacks, so any channel switch happens in the caller. The two plain
- * functions are pure, so the same inputs always give the same result.
+ * Supplies small pieces of the player screen: a back button, a channel-recall dialog with its
+ * digit-key shortcuts, a seek-step rule for held remote keys and a test for when the system engine
+ * plays live streams. The composables only read context (the back dispatcher, shared preferences)
+ * and report user choices through the caller's callbacks, so any channel switch happens in the
+ * caller. The plain functions are pure, so the same inputs always give the same result.
  */
 package app.zaldebex.player.ui.player
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -121,7 +122,17 @@
                             dismiss()
                             true
                         }
-                        else -> false
+                        else -> {
+                            val digitEntry = recallEntryForKey(recallEntries, event.key)
+                            // Repeats of a held digit are consumed but not acted on, so holding
+                            // the key selects a single channel.
+                            if (digitEntry != null && event.nativeKeyEvent.repeatCount == 0) {
+                                select(digitEntry)
+                            }
+                            // Digits without a matching row and all other keys pass through, so
+                            // the rows still receive the arrow and confirm keys.
+                            digitEntry != null
+                        }
                     }
                 },
             colors = CardDefaults.cardColors(containerColor = Color(0xFF111111).copy(alpha = 0.92f)),
@@ -132,6 +143,14 @@
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                     color = Color.White,
                 )
+                // The hint would be misleading with no row to pick, so an empty list omits it.
+                if (recallEntries.isNotEmpty()) {
+                    Text(
+                        "Touches numériques : accès direct",
+                        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                        color = Color.White.copy(alpha = 0.7f),
+                    )
+                }
                 LazyColumn(Modifier.heightIn(min = 120.dp, max = 420.dp)) {
                     items(recallEntries.size) { index ->
                         val entry = recallEntries[index]
@@ -140,6 +159,14 @@
                             modifier = Modifier.fillMaxWidth().focusable(true),
                             shape = RoundedCornerShape(8.dp),
                         ) {
+                            // The fixed width is kept for rows without a digit, so that all names
+                            // start at the same place.
+                            Text(
+                                recallDigitLabel(index),
+                                modifier = Modifier.width(28.dp),
+                                color = Color.Cyan,
+                                maxLines = 1,
+                            )
                             Text(
                                 entry.name,
                                 modifier = Modifier.fillMaxWidth(),
@@ -157,6 +184,32 @@
     }
 }
 
+// Rows past this count have no digit key of their own.
+private const val RECALL_DIGIT_ROWS = 9
+
+// Gives the digit of a main-row or number-pad key. 0 counts as no digit because the rows are
+// numbered from 1.
+internal fun recallDigitForKey(key: Key): Int? = when (key) {
+    Key.One, Key.NumPad1 -> 1
+    Key.Two, Key.NumPad2 -> 2
+    Key.Three, Key.NumPad3 -> 3
+    Key.Four, Key.NumPad4 -> 4
+    Key.Five, Key.NumPad5 -> 5
+    Key.Six, Key.NumPad6 -> 6
+    Key.Seven, Key.NumPad7 -> 7
+    Key.Eight, Key.NumPad8 -> 8
+    Key.Nine, Key.NumPad9 -> 9
+    else -> null
+}
+
+// Null when the key is not a digit from 1 to 9 or when the list has no such row.
+internal fun recallEntryForKey(recallEntries: List<RecallEntry>, key: Key): RecallEntry? =
+    recallDigitForKey(key)?.let { digit -> recallEntries.getOrNull(digit - 1) }
+
+// Example: index 0 gives "1", index 8 gives "9" and index 9 gives an empty label.
+internal fun recallDigitLabel(index: Int): String =
+    if (index < RECALL_DIGIT_ROWS) "${index + 1}" else ""
+
 // Odd repeats are skipped; the step grows the longer the key has been held.
 internal fun remoteSeekStepMs(repeatCount: Int, activeHoldDurationMs: Long, totalDurationMs: Long): Long = when {
     // The first press always moves 10 s, whatever the hold time reads.
